After one refresh in the suggestion view model, every later refresh can be silently ignored. The loading state is set when a refresh is accepted, but only a caller's own setLoading(false) clears it. A refresh without a completion callback, or one that ends before its callback runs, therefore leaves loading on for good. Loading should end with the refresh that started it, however that refresh ends, including a failure before the work starts. Callbacks that clear loading themselves must keep working, a refresh started from such a callback must keep its own loading state, and values set through setLoading must stand.

The problem is in how refresh treats loading. It returns at once when isLoading is true. Otherwise it calls setLoading(true), reads the selected pack id and launches a coroutine that runs repo.updateRule and then onComplete?.invoke(). Nothing in the method sets loading back to false, and its comment says so: the flag stays set until setLoading(false) is called. The method takes a lock and relies on somebody else to release it.

That arrangement works only if the callback exists, is reached and clears the flag. The parameter type is (() -> Boolean)?, so null is a legal argument, and nothing tells a caller who passes null that it must clear loading by other means. The callback also sits after updateRule, so it is skipped whenever updateRule does not return normally. An ordinary exception there goes to the uncaught exception handler, which usually ends the process. A CancellationException, for instance from a timeout inside the update, ends the launched coroutine quietly. The screen then lives on with loading stuck at true.

There is a smaller gap before the launch. The flag is set first and appProvider.source.getSelectedPackId() is called second. If that call throws and the caller handles the exception, loading is true although no coroutine was ever started. Reading the pack id before taking the flag closes this gap. The value is still read before the launch, so the coroutine keeps using the pack that was selected when refresh was called.

Take refresh(null, apps, true, emptyList(), null) on a fresh view model. Today isLoading goes from false to true, updateRule runs, the null callback does nothing, and isLoading is still true afterwards. A second identical call hits the early return and does no work. With the new behaviour isLoading goes back to false once updateRule has returned, so the second call is accepted. A call made while the first update is still running is dropped, as it is now.

The obvious repair is a finally block around the coroutine body that calls setLoading(false). That is nearly right, but it goes wrong for one legitimate callback. Suppose the callback calls setLoading(false) and then starts another refresh. The second refresh sets loading to true and launches its own coroutine. When the first callback returns, a plain finally would set loading to false while the second update is still running. A third call would then be accepted and would overlap with the second, which is exactly what the flag exists to prevent.

So the release has to know whose flag it is clearing. Each accepted refresh creates a token object and stores it in loadingRun, and releaseLoading(run) clears loading only while that same token is still stored. In the sequence above, the callback's setLoading(false) sets loadingRun to null, the nested refresh stores its own token, and the first run finds a different token and leaves loading at true. The second run clears it when it ends. Identity is all I need from the token, so a bare Any compared with !== is enough.

I also consider clearing the flag between updateRule and the callback, which needs no token. However, a callback that reads isLoading today sees true on entry, and that order would change it to false. It would also let a new refresh in while the callback is still finishing the previous one. Keeping the callback inside the try block preserves what it sees, and the flag is still released if the callback itself throws.

setLoading stays public with the same signature, because callers use it. The click handler, for example, passes a callback that calls suggestions.setLoading(false). That call still clears the flag at once, and the later release by the run finds loadingRun null and does nothing. An explicit setLoading(true) during a run also takes the flag away from that run, so the value stays true until the caller clears it, as it does today. This seems the fairest reading of a manual setter: the last explicit value wins.

Some things I deliberately leave alone. Exceptions from updateRule are not caught, because swallowing them would hide failures that surface today. The Boolean returned by onComplete is still ignored, since nothing in refresh gives it a meaning. loadingRun is a plain field rather than Compose state, because no UI should recompose on it. The token is stored before the launch, which matters because viewModelScope normally uses the immediate main dispatcher and the body may start running before launch returns.

One change is visible to callers. A callback that returns without calling setLoading(false) no longer leaves loading on. If some caller relies on loading staying true past its callback, it now has to call setLoading(true) inside that callback, and the value then stands. I think this is unlikely, but the remaining callers of refresh should be checked for it. The comments that describe the old contract also have to change, both in the header and in refresh.

Tests should pin down four cases with a fake repository. After a refresh with a null callback, isLoading is false and a second refresh reaches updateRule. After an updateRule that throws CancellationException, isLoading is false and the callback has not run. When getSelectedPackId throws, isLoading is still false. When a callback clears loading and starts a second refresh whose update is suspended, isLoading stays true after the first run ends and becomes false only when the second one does.

@@ -2,7 +2,8 @@
  * Holds UI state for watch-rule suggestions: watch states, their count, the first info of the
  * periodic work and the stored refresh interval, each shared while subscribed with five seconds of
  * grace. Both watch flows restart through flatMapLatest whenever the cancelling state changes. A
- * loading flag keeps refresh calls from overlapping, and cancelNotifications removes suggestions
+ * loading flag keeps refresh calls from overlapping and is released when the refresh that took it
+ * ends, unless setLoading has been called in the meantime. cancelNotifications removes suggestions
  * and then cancels their notifications.
  */
 package app.main
@@ -73,25 +74,53 @@
     private val cancelling = mutableStateOf(false)
     private val loading = mutableStateOf(false)
 
+    /**
+     * Token of the refresh that set loading, or null when no refresh holds the flag. Only the
+     * refresh whose token is stored here may clear loading when it ends. This is not UI state, so
+     * it is a plain field.
+     */
+    private var loadingRun: Any? = null
+
     val context: Application get() = getApplication()
 
     val isLoading: Boolean get() = loading.value
-    fun setLoading(value: Boolean) { loading.value = value }
+
+    /**
+     * Sets loading by hand. A refresh that is still running loses its hold on the flag, so it does
+     * not change the value given here when it ends.
+     */
+    fun setLoading(value: Boolean) {
+        loadingRun = null
+        loading.value = value
+    }
 
     suspend fun loadWithCount(id: Long) = repo.dao.getRuleWithDetails(id) to repo.getWatchStates(id).size
 
+    /**
+     * Starts an update in the background, or does nothing while loading is true.
+     *
+     * Loading stays true until the update has ended and [onComplete] has returned, and is then
+     * cleared even if the update fails or is cancelled. [onComplete] runs only after an update that
+     * returned normally. It may call setLoading(false) itself, for example to start another refresh.
+     */
     fun refresh(rule: RuleWithDetails?, apps: List<AppComponent>, autoApply: Boolean, packs: List<String>, onComplete: (() -> Boolean)?) {
-        // A second call is dropped while loading is true; this method never clears loading, so it
-        // stays set until setLoading(false) is called.
+        // A second call is dropped while loading is true.
         if (isLoading) return
+        // Read before the launch, so the coroutine uses the pack that was selected when refresh
+        // was called, and before loading is set, so a failure here does not leave it set.
+        val seed = appProvider.source.getSelectedPackId()
+        val run = Any()
         setLoading(true)
-        // Read before the launch, so the coroutine uses the pack that was selected when refresh
-        // was called.
-        val seed = appProvider.source.getSelectedPackId()
+        // Stored before the launch, because the coroutine may start running right away.
+        loadingRun = run
         viewModelScope.launch {
-            // A null rule passes a null id.
-            repo.updateRule(rule?.rule?.id, autoApply, seed, apps, packs, ArrayList())
-            onComplete?.invoke()
+            try {
+                // A null rule passes a null id.
+                repo.updateRule(rule?.rule?.id, autoApply, seed, apps, packs, ArrayList())
+                onComplete?.invoke()
+            } finally {
+                releaseLoading(run)
+            }
         }
     }
 
@@ -102,4 +131,13 @@
         val isFinal = repo.countSuggestions() == 0
         SuggestionNotifier().cancel(getApplication<Application>(), suggestionIds, isFinal)
     }
+
+    /**
+     * Clears loading for a refresh that has ended. Does nothing if [run] no longer holds the flag,
+     * because setLoading was called or a later refresh has taken it.
+     */
+    private fun releaseLoading(run: Any) {
+        if (loadingRun !== run) return
+        setLoading(false)
+    }
 }
